Co-owner changes can only be put into a shop update request as complete lists. Someone who wants to add one co-owner has to create the list, create the owner object through some enclosing request, fill it, and hand the list over. A second call with another list silently replaces the first. We want to give the request one new co-owner, or one co-owner id to delete, at a time, with earlier entries kept and the same deleted id sent only once. Existing ways of filling the request must keep working, and a request without co-owner changes must stay as it is.

The request takes its co-owner changes through two setters, `setAdditionalOwners` and `setDeleted_additional_owners`. Each one assigns the reference it receives and does nothing more. That suits a caller who already holds a finished list, but it is awkward for one who learns of changes one by one, as happens when someone edits rows on a screen. Such a caller has to keep a list of its own, make sure it exists, and remember to hand it over.

The owner side is worse, because `AdditionalOwners` is a non-static inner class and every instance needs an enclosing request. The adapter for co-owners gets round this with `new ShopUpdateRequest().new AdditionalOwners()`, which builds an empty request only to have something to hang the owner on. The owner then keeps a hidden reference to that empty request, not to the one being sent. Since `AdditionalOwners` is `Serializable`, Java serialization would follow that reference and write the spare request as well.

The obvious cure would be to make the inner class static, but that breaks callers: the compiler rejects a qualified `outer.new` on a static nested class, so the adapter's expression would stop compiling. I leave the class as it is and let the request create the owner itself. Inside an instance method, a plain `new AdditionalOwners()` is tied to `this`, so the hidden reference points at the right request and the caller never needs the odd syntax.

So I want two small methods next to the setters they complement. `addAdditionalOwner` takes a mobile and a name, creates the list if it is still null, fills a new owner and appends it. `addDeletedAdditionalOwner` takes an id and appends it in the same way. Creating the lists up front in the fields would be shorter, but then an untouched request would carry empty lists where it now carries null. Gson probably leaves null fields out of the JSON here, and the server may treat a missing key and an empty array differently, so the list should appear only on first use.

Take ids 7 and 9. Today, calling `setDeleted_additional_owners` with a list holding 7 and then with a list holding 9 leaves only [9], because the second assignment wins. With the new method, adding 7, then 9, then 7 again gives [7, 9]. The repeat is dropped because asking twice for the same deletion means nothing more than asking once. The parameter is a primitive `int`, so a null id cannot get into the list through this route.

I do not apply the same check to new owners. Adding mobile "0001" with name "A" and then "0001" with name "B" gives two entries in that order. Whether a mobile identifies an owner is a rule for the server or the form, and nothing in these lines settles it, so quietly merging the two would be a guess. Values are stored as they come, as the setters do.

The shared reference needs care. If a caller passes its own list to a setter and then uses one of the new methods, the entry lands in that same list. Copying it first would avoid that, but it would also cut the link the setter's comment promises, where later changes to the caller's list show up in the request. I keep the link and say so in the comments. The reverse order matters too: a setter called after the add methods still replaces everything gathered so far.

A test should pin down that both lists stay null on a fresh request, that the first add creates the list, that later adds keep order, that a repeated deleted id is held once, and that an add after a setter reaches the caller's list. One thing still has to be checked: if the request itself is serialized without a fixed version id, new public methods change the computed one, which matters only if serialized requests outlive an app update.

@@ -4,7 +4,9 @@
  * getters. Both pass references straight through, so a list given to a setter and later changed is
  * also changed inside the request. toString lists every field for logging, but runs the
  * international bank account number and the credit card number through mask first.
- * AdditionalOwners is the element type of the additionalOwners list.
+ * AdditionalOwners is the element type of the additionalOwners list. Co-owner changes can be set as
+ * whole lists, or given one at a time with addAdditionalOwner and addDeletedAdditionalOwner, which
+ * create their list on first use.
  */
 package ir.ralronix.snaagrin.UI.shop.ui.shop_edit.model;
 
@@ -313,6 +315,22 @@
         this.additionalOwners = additionalOwners;
     }
 
+    /**
+     * Appends one co-owner to the additionalOwners list, creating the list if it is still null. The
+     * new owner belongs to this request. A list given to setAdditionalOwners before is extended in
+     * place, so the caller's list grows too; one given afterwards replaces what was added here.
+     * Mobile and name are stored as they come, and are not compared with owners already listed.
+     */
+    public void addAdditionalOwner(String mobile, String name) {
+        if (additionalOwners == null) {
+            additionalOwners = new ArrayList<>();
+        }
+        AdditionalOwners owner = new AdditionalOwners();
+        owner.setMobile(mobile);
+        owner.setName(name);
+        additionalOwners.add(owner);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -335,6 +353,20 @@
 
     public void setDeleted_additional_owners(ArrayList<Integer> deleted_additional_owners) {
         this.deleted_additional_owners = deleted_additional_owners;
+    }
+
+    /**
+     * Marks one co-owner id for deletion, creating the list if it is still null. An id that is
+     * already in the list is not added again. As with addAdditionalOwner, a list given to the
+     * setter before is extended in place. The additionalOwners list is not touched.
+     */
+    public void addDeletedAdditionalOwner(int ownerId) {
+        if (deleted_additional_owners == null) {
+            deleted_additional_owners = new ArrayList<>();
+        }
+        if (!deleted_additional_owners.contains(ownerId)) {
+            deleted_additional_owners.add(ownerId);
+        }
     }
 
     public void setDeleted_tags(ArrayList<Integer> deleted_tags) {
@@ -517,7 +549,8 @@
     /**
      * This is a non-static inner class, so each instance is created through an enclosing
      * ShopUpdateRequest, for example request.new AdditionalOwners(), and holds a hidden reference
-     * to that request.
+     * to that request. addAdditionalOwner creates the instance and adds it to the list in one step,
+     * so callers need this syntax only when they build the list themselves.
      */
     public class AdditionalOwners implements Serializable {
         @SerializedName("mobile")
